Let the paid-orders list handle a refresh and a load-more that overlap. Today a reply is judged by whatever page the list is on when it arrives. A late later-page reply can therefore be stored and shown as page one, and a late refresh can be appended as more rows.

Each reply should count for the page it was requested for. A successful refresh always takes the list back to page one. Any other reply the list has moved past should leave the rows, saved orders and page number alone and close only its own loading indicator. The network-failure toast stays.

The callback serves two kinds of request, a page-one refresh and a load-more, and it decides which one it is answering by reading `fragment.currentPage` when the reply comes in. That field belongs to the fragment and is shared by every request in flight. It says where the list is now, which is not always the page this particular request asked for. As long as only one request runs at a time the two agree, and nothing goes wrong.

They stop agreeing when the user pulls to refresh while a later page is still loading, or scrolls to the bottom while a refresh is running. Both the pull-refresh handler and the load-more handler send `fragment.currentPage` as the page to fetch and build a new callback in the same call. So the right page number is known at construction, and the present constructor simply does not keep it.

Take a load-more for page 3 that is still running when a refresh puts `currentPage` back to 1. If the page 3 reply arrives first with status 1, the check `fragment.currentPage == 1` is true, so the content of page 3 goes into the cache entry keyed `pay_order` and `updateView(false, false)` shows it as the first page. With the new lines `requestedPage` is 3 and `currentPage` is 1, so the reply takes the later-page branch, `isOutrun()` is true, the footer closes and nothing is stored or shown. The refresh reply then arrives and is handled as usual.

The opposite overlap goes wrong too. Suppose a refresh is running with `currentPage` at 1 and a load-more steps it to 2. A refresh that fails now falls into the `else` and decrements the page to 1, so the page 2 reply that follows is taken for page one and overwrites the cache. Under the new lines the failed refresh sees 2 against its own 1, closes the header and leaves the number alone, and page 2 is still recognised as page 2.

The simplest cure is to note the page in the constructor, in a final field, and branch on that. Both callers keep working as they are, because the constructor signature does not change and the value it reads is the one they have just passed to the request. Passing the page in as an extra argument would say the same thing twice and would touch two other classes for no gain.

Noting the page is only half of it, because a reply also has to know whether the list still wants it. For a later page the answer is a plain comparison: if `currentPage` is no longer the requested page, the rows have no proper place and are set aside. I make that check before the content is parsed, since there is no point in building a `GetOrderEntity` that will be thrown away.

A successful refresh is different, and I do not want to discard it by the same rule. The user asked for fresh orders, and page one is valid whatever else is going on. So it always applies, and it sets `currentPage` to 1 before it saves and shows the content. If a load-more for page 2 is still out at that moment, its reply then finds 1 instead of 2 and is set aside, and the next load-more can ask for page 2 again. If page 2 got in first, the refresh still takes the list back to page one, which is what a refresh means. I am assuming that `updateView` replaces the rows when it shows the cache, as it probably must for an ordinary refresh.

The loading indicators need the same care. Both failure paths currently close the refresh header and the load-more footer together, which suits a single request. With two running, a late page 3 failure would also close the header of a refresh that has not answered yet. An outrun reply should therefore close only what it opened: `refreshComplete()` for page one, `loadMoreFinish(false, true)` for any later page. Those are the arguments the failure paths already pass, so the footer stays open to another attempt. A failure that has not been outrun still closes both.

`onError` and the branch for a status other than 1 contain the same recovery steps, and both need the new rule. Writing the check out twice would invite the two to drift apart, so I put the recovery in one private method that both call. The toast stays in `onError`, outside that method, so a network failure still tells the user even when its page has been left behind, and a bad status stays as silent as it is now. The comments that describe how replies are told apart, and what a bad status closes, have to change with the behaviour.

One case remains that a page number cannot settle. If a load-more for page 2 is outrun by a refresh and a second load-more for page 2 starts before the first one answers, both replies match. The load-more container probably refuses a new load while its footer is still busy, which would rule this out, but that has to be checked. A separate request token would cover it, at the price of more shared state in the fragment, and I do not think this is worth it yet.

The ordinary paths keep their results. With one refresh running, `requestedPage` and `currentPage` are both 1, and assigning 1 again changes nothing. With one load-more for page 2, both are 2, so `isOutrun()` is false and the page is parsed as before. If that load-more fails, the page goes back to 1 and both indicators close.

A test should build the callback at one page, move `currentPage`, and then deliver the reply. Page 3 answered at page 1 must leave the cache and the page number untouched and close only the footer, for success, for a bad status and for `onError`. A refresh answered at page 2 must store its content and leave `currentPage` at 1 when it succeeds. When it fails it must leave 2 in place and close only the header. A plain failure at page 2 with no overlap should still end at 1, so that the rollback is not lost.

@@ -1,8 +1,13 @@
 /*
  * Handles the paid-orders list response for both a page-one refresh and a load-more page, using
- * fragment.currentPage to tell them apart. Page one is written to the "pay_order" cache and shown
- * through updateView; later pages are appended to the adapter and orders. Failures undo the page
- * step taken by LoadMoreHandler and close both the refresh header and the load-more footer.
+ * the page noted when the request is made to tell them apart. Page one is written to the
+ * "pay_order" cache and shown through updateView; later pages are appended to the adapter and
+ * orders. Failures undo the page step taken by LoadMoreHandler and close both the refresh header
+ * and the load-more footer.
+ *
+ * A refresh and a load-more can overlap. A refresh that succeeds always takes the list back to
+ * page one. Any other reply whose page the list has left changes no rows and no page number, and
+ * closes only its own header or footer.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order;
 
@@ -27,23 +32,17 @@
 
     final OrderPayFragment fragment;
 
+    // The page this request asks for. fragment.currentPage can change before the reply arrives.
+    private final int requestedPage;
+
     public PayOrderCallback(OrderPayFragment frag) {
         this.fragment = frag;
+        this.requestedPage = frag.currentPage;
     }
 
     @Override
     public final void onError(HttpError exception) {
-        // A page-one failure shows the reload layout only when the cache is empty; with cached
-        // rows, updateView keeps showing them. A later page rolls currentPage back, so the next
-        // load-more asks for the same page again.
-        if (fragment.currentPage == 1) {
-            fragment.updateView(false, true);
-        } else {
-            fragment.currentPage--;
-        }
-
-        fragment.refreshLayout.refreshComplete();
-        fragment.loadMoreContainer.loadMoreFinish(false, true);
+        finishFailedPage();
         Toast.makeText(fragment.getContext(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
     }
 
@@ -54,9 +53,10 @@
 
         ApiResult response = BannerParser.parse(result);
         String json;
-        // Only status 1 updates the orders. Any other status closes the refresh and load-more UI.
+        // Only status 1 updates the orders. Any other status is handled like a failed request,
+        // but without the toast.
         if (response.getStatus() == 1) {
-            if (fragment.currentPage == 1) {
+            if (requestedPage == 1) {
                 json = response.getContent();
                 try {
                     JSONObject json1 = new JSONObject(json);
@@ -72,6 +72,10 @@
                     json = "";
                 }
 
+                // A load-more may have stepped the page while this refresh was running. Going back
+                // to page one makes a load-more reply that is still due count as outrun.
+                fragment.currentPage = 1;
+
                 CacheData entity = new CacheData();
                 entity.key = "pay_order";
                 entity.value = json;
@@ -82,6 +86,12 @@
                 fragment.updateView(false, false);
                 fragment.refreshLayout.refreshComplete();
             } else {
+                // The list has left this page, so its rows no longer have a place in it.
+                if (isOutrun()) {
+                    closeOwnIndicator();
+                    return;
+                }
+
                 //处理下一页订单
                 GetOrderEntity entity = fragment.getGson().fromJson(response.getContent(), GetOrderEntity.class);
                 // Gson returns null for empty content; load-more then ends with nothing added.
@@ -99,15 +109,42 @@
                 fragment.loadMoreContainer.loadMoreFinish(TextUtils.isEmpty(response.getContent()), fragment.currentPage == fragment.totalPage ? false : true);
             }
         } else {
-            if (fragment.currentPage == 1) {
-                fragment.updateView(false, true);
-            } else {
-                fragment.currentPage--;
-            }
-            fragment.refreshLayout.refreshComplete();
-            fragment.loadMoreContainer.loadMoreFinish(false, true);
+            finishFailedPage();
         }
 
     }
 
+    // True when a refresh or a load-more has moved the list to another page since this request.
+    private boolean isOutrun() {
+        return fragment.currentPage != requestedPage;
+    }
+
+    // Closes only what this request opened, because the other request may still be running.
+    private void closeOwnIndicator() {
+        if (requestedPage == 1) {
+            fragment.refreshLayout.refreshComplete();
+        } else {
+            fragment.loadMoreContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    private void finishFailedPage() {
+        if (isOutrun()) {
+            closeOwnIndicator();
+            return;
+        }
+
+        // A page-one failure shows the reload layout only when the cache is empty; with cached
+        // rows, updateView keeps showing them. A later page rolls currentPage back, so the next
+        // load-more asks for the same page again.
+        if (requestedPage == 1) {
+            fragment.updateView(false, true);
+        } else {
+            fragment.currentPage--;
+        }
+
+        fragment.refreshLayout.refreshComplete();
+        fragment.loadMoreContainer.loadMoreFinish(false, true);
+    }
+
 }
